Several checks in the web screen tests read the wrong thing or too little. They pull intents from the started-activity queues without clearing what the screens start while being created, so they can look at a leftover intent instead of the one under test. The tel: case never confirms the page stays where it was. The picked file's one-element result is never checked for its length. The menu case only looks at the final state after two calls. The dismissed-sheet case would pass even if the page were answered twice. Each of these should check what it claims.

The tests drive the two web screens through their bridge and their chrome and view clients, then read what was started from the Robolectric shadow of the activity. `getNextStartedActivity` and `getNextStartedActivityForResult` pop from queues that hold everything started since the activity was built. `setup()` runs the whole create path, and creating the screens probably starts activities of their own. The scan test already assumes this and clears the queue before its call. The other tests do not. So in the bridge test, the tel: test and the file-pick test, the first intent popped may be one left over from setup rather than the one the call under test produced.

Take the tel: link. Today, if setup had queued some intent X, `shadowOf(second).getNextStartedActivity()` returns X. The assertion then compares X's data with `tel:13800000002`. It fails for the wrong reason, or passes by accident if X happens to carry that uri. Once the queue is cleared after setup, the popped intent can only come from `shouldOverrideUrlLoading`, and the uri check means what its comment says. The same applies to `startAcivity` in the first test and to the phone pick read with `getNextStartedActivityForResult` in the second.

I prefer clearing over popping past the setup intents. I don't know how many of those there are, and hard-coding that count would tie the tests to the create path. `clearNextStartedActivities` is what the scan test already uses, so the file stays consistent. Clearing after `setup()` and before the call also lets me assert afterwards that the queue is empty. That turns "starts Html2Activity" into "starts Html2Activity and nothing else", and does the same for the tel: link.

The tel: comment claims the link is handed to an intent instead of being loaded in the page. Only the first half is checked. I record `getLastLoadedUrl()` of the page before calling `shouldOverrideUrlLoading` and assert it is unchanged afterwards. I deliberately don't assert the boolean the client returns. The comment is about the page not loading the link, and the loaded url is the observable form of that, whatever the method returns.

In the file-pick part, the comment says the returned uri reaches the page as a one-element array, but only index 0 is read. An array of two, with the photo first, would pass. I add a length check before the element check. I also assert that `chosen[0]` is still null right after the sheet appears. Otherwise a client that answered the page when showing the sheet, and again after the pick, would look correct. Both checks sharpen the test; neither loosens an existing one.

The menu case calls `setMenuJson` twice, with `"[]"` and then with an item that has text but no type. It idles once and checks the option image button once. That only proves the final state. If `"[]"` wrongly showed the button and the second call hid it again, the check would still pass, yet the comment claims neither call shows the button. I idle and check after each call, so each input is judged on its own. The second check is identical to the one there now, so nothing is dropped.

The dismissed-sheet case records only whether the last value seen was null. A client that answered null twice, once on cancel and once on dismiss, would pass. So would one that answered null while showing the sheet and then again on cancel. WebView's file input expects exactly one answer per chooser, so I count the answers. There are none before the sheet is touched, and exactly one after `cancel()` and an idle of the main looper. The existing `answered[0]` assertion stays as it is.

There are edge cases in the order of operations. In the tel: test, the loaded url has to be read before the queue is cleared and the link followed. Clearing doesn't touch the web view, so the order between those two steps doesn't matter, but both must come before the override call. In the pick test, the clear must come before the phone choice is tapped, because the sheet's phone choice is what starts the pick. Clearing after the sheet appears is still safe but reads oddly. In the dismissal case, the count has to be incremented in the same callback that sets `answered[0]`, so that both views of the answer agree.

Nothing outside this class changes. The helpers used are already in use here: `clearNextStartedActivities`, `getLastLoadedUrl`, `assertNull`, `assertEquals` and the main looper idle. No new imports are needed.

After this, each test reads the intent its own call produced, and the bridge and tel: checks confirm that nothing else was started. A wrong-sized file result, a menu input that briefly shows the button, a tel: link that also loads in the page, and a doubly answered file input would all now fail.

@@ -47,11 +47,16 @@
         WebView web = activity.findViewById(R.id.webView);
         assertEquals(erp + "phone/InvoiceInfo.aspx", shadowOf(web).getLastLoadedUrl());
 
+        // Drops the activities started during setup, so the check below sees only what the
+        // bridge call starts and not an intent left over from creating the screen.
+        shadowOf(activity).clearNextStartedActivities();
         // startAcivity is the bridge method's name as spelled. It starts Html2Activity with the
         // given url, which the second screen loads unchanged.
         js(web, "startAcivity", erp + "SCSEXEC/fybx_apply.aspx");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Html2Activity.class.getName(), next.getComponent().getClassName());
+        // The bridge starts the second screen once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Html2Activity second = Robolectric.buildActivity(Html2Activity.class, next).setup().get();
         assertEquals(erp + "SCSEXEC/fybx_apply.aspx", shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -84,6 +89,9 @@
 
         // The page's file input offers camera or phone; the phone's pick goes back to the page.
         final Uri[][] chosen = new Uri[1][];
+        // Drops the activities started during setup, so the pick read below is the one the sheet
+        // starts and not an intent left over from creating the screen.
+        shadowOf(activity).clearNextStartedActivities();
         // No chooser params are passed, because the screen builds its own sheet.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
@@ -93,6 +101,8 @@
         }, null);
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
+        // Showing the sheet alone does not answer the page; the answer waits for a choice.
+        assertNull(chosen[0]);
         // The sheet's list is the first child of the dialog's content; item 1 is the phone pick,
         // tapped with a view taken from the list's adapter.
         ListView list = (ListView) ((ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0);
@@ -103,15 +113,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, chosen[0].length);
         assertEquals(photo, chosen[0][0]);
 
         Html2Activity second = Robolectric.buildActivity(Html2Activity.class,
                 new Intent(ThisApp.context, Html2Activity.class).putExtra("url", "phone/leave.aspx")).setup().get();
         WebView page = second.findViewById(R.id.webView);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // Drops the activities started during setup, so the intent read below is the one the
+        // link starts.
+        shadowOf(second).clearNextStartedActivities();
         // A tel: link is handed to an intent carrying the same uri instead of being loaded in the
         // page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:13800000002");
         assertEquals(Uri.parse("tel:13800000002"), shadowOf(second).getNextStartedActivity().getData());
+        // The page stays on what it had loaded, and the link starts nothing else.
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +155,11 @@
                 new Intent(ThisApp.context, Html2Activity.class).putExtra("url", "phone/leave.aspx")).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // An empty menu, then an item with text but no type; neither one shows the option image
-        // button.
+        // button. Each call is checked on its own, since a later call could hide a button that an
+        // earlier one showed.
         js(web, "setMenuJson", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.imgbtn_custom_nav_option).getVisibility() != View.VISIBLE);
         js(web, "setMenuJson", "[{\"text\":\"同意\"}]");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.findViewById(R.id.imgbtn_custom_nav_option).getVisibility() != View.VISIBLE);
@@ -147,16 +168,22 @@
                 new Intent(ThisApp.context, HtmlActivity.class).putExtra("url", "phone/leave.aspx")).setup().get();
         web = first.findViewById(R.id.webView);
         final boolean[] answered = new boolean[1];
+        final int[] answers = new int[1];
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 answered[0] = value == null;
+                answers[0]++;
             }
         }, null);
+        // Before the sheet is touched the page has no answer.
+        assertEquals(0, answers[0]);
         // Cancelling the sheet without a choice must still answer the page with null, so the
-        // page's file input is not left waiting.
+        // page's file input is not left waiting, and must answer it once, since the page's input
+        // expects exactly one answer per chooser.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answered[0]);
+        assertEquals(1, answers[0]);
     }
 }
